The scripture widget picks its verse font size by measuring against a fixed box: 330 dp wide, and 330 dp tall for the tall layout or 158 dp for the wide one. How big the user has actually made the widget makes no difference. On a narrower or shorter widget the chosen size is too large and the verse is cut off by the line cap. On a larger widget the verse stays smaller than it needs to be. The fit should use the size the launcher reports for each widget instance, and keep today's fixed box when no size is reported.

Today buildScriptureWidget works out the measuring box from constants. It starts from 330 dp of width. It takes 330 dp of height for the tall layout and 158 dp for the wide one. It then subtracts the padding held in the local called density twice from each side, and 25 dp more from the height. That gives 286 × 261 dp for tall and 294 × 97 dp for wide. The binary search then finds the largest size between minSp and maxSp at which the StaticLayout stays within maxLines and within the pixel height plus 2 px. The search itself is sound. The box it measures against is not the widget's box.

The appWidgetId is already passed into buildScriptureWidget, but only for the PendingIntent. The platform keeps the current size of each instance in AppWidgetManager.getAppWidgetOptions(appWidgetId). That bundle holds a minimum and maximum width and height in dp. This is the standard source for per-instance sizes, and it needs no change to callers. AyahWidgetProvider already passes a real id.

I could also make the whole widget size-responsive with the SizeF map, as buildCompactRingWidget does through PlatformFactory.createRemoteViews. That route needs several RemoteViews, one fit per bucket, and API 31+. It is a larger change for the same goal. Reading the options works on every API level this code supports, and it fits the verse to one box. So I read the options once and feed the result into the existing arithmetic.

For orientation I follow the usual convention. In portrait the launcher cell is narrowest and tallest, so I use OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT. In landscape I use MAX_WIDTH with MIN_HEIGHT. Configuration.orientation from the context's resources tells the two apart.

The fallback matters. getInt returns 0 when the host has not yet sent a size, which probably happens on the very first update after placement. The id can also be INVALID_APPWIDGET_ID. In either case, and if the bundle is null, the helper returns the old fixed values, 330 by 330 or 330 by 158. Any reported width or height that is zero or negative also falls back. So when no size is known, the widget renders exactly as it does today.

I put the lookup in a small private static helper that returns a width and height pair. Keeping it private leaves the public surface unchanged. Callers keep the same signatures: AyahWidgetProvider still calls buildScriptureWidget with five arguments and gets a RemoteViews. The padding subtraction stays as it is. The existing floors also stay: 48 dp for width and 36 dp for height, applied before conversion to pixels. They still guard against very small reported sizes. For example, a 60 dp tall reported height on the wide layout gives 60 - 36 - 25 = -1, which is floored to 36.

Two examples. A wide widget reported in portrait as 250 dp minimum width and 110 dp maximum height is measured today at 294 × 97 dp. With the new lines it is measured at 250 - 36 = 214 by 110 - 36 - 25 = 49 dp. The search then settles on a smaller size, or on minSp, instead of one that the real view clips. A tall widget with no reported options (both values 0) is measured at 286 × 261 dp, as before.

I also have to correct the comments. The note above the padding arithmetic states 286 × 261 and 294 × 97 as absolute results, and those now hold only for the fallback. The method javadoc and the header comment should say that the fit uses the reported size. Three imports are needed: AppWidgetManager, Bundle and Configuration.

A test should pin down a few cases. With no options the result matches today's sizes. With a reported portrait size the measuring box is min width by max height, minus the padding. In landscape the max width and min height are used. A zero or invalid id falls back. A longer verse on a smaller reported box should get a font size no larger than it gets on the fallback box.

@@ -3,16 +3,20 @@
  * compact bar variant, and a scripture card that sizes its verse to fit. The progress bar and the
  * ring are drawn into bitmaps at the device density and set on the layouts' image views. Each
  * tappable widget gets a PendingIntent to MainActivity keyed by its widget id. The scripture card
- * reads its accent colour from the HomeWidgetPreferences shared preferences.
+ * reads its accent colour from the HomeWidgetPreferences shared preferences, and fits its verse to
+ * the size the launcher reports for that widget, or to a fixed size when none is reported.
  */
 package app.platform;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
@@ -289,7 +293,10 @@
     }
 
 
-    /** Scripture widget (wide or tall layout); picks the largest font size at which the verse fits. */
+    /**
+     * Scripture widget (wide or tall layout); picks the largest font size at which the verse fits
+     * the widget's reported size, or a fixed size when the host has not reported one.
+     */
     public static final RemoteViews buildScriptureWidget(
             Context context,
             String verseText,
@@ -306,11 +313,15 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-        // density is subtracted twice from each dimension, and 25 more from the height. Tall gives
-        // 286 × 261 dp; wide gives 294 × 97 dp.
+        // The outer size comes from the widget's reported options when the host has sent them,
+        // and falls back to 330 × 330 dp (tall) or 330 × 158 dp (wide) otherwise.
+        int[] outerDp = resolveWidgetSizeDp(context, appWidgetId, 330, isTall ? 330 : 158);
+
+        // density is subtracted twice from each dimension, and 25 more from the height. With the
+        // fallback sizes, tall gives 286 × 261 dp and wide gives 294 × 97 dp.
         int density = (int) (isTall ? 22 : 18);
-        int widthDp = 330 - (density * 2);
-        int heightDp = (isTall ? 330 : 158) - (density * 2) - (int) 25.0f;
+        int widthDp = outerDp[0] - (density * 2);
+        int heightDp = outerDp[1] - (density * 2) - (int) 25.0f;
 
         // The tall layout allows up to 9 lines at 15–32 sp, and the wide one up to 4 lines at
         // 12–18 sp.
@@ -432,4 +443,44 @@
 
         return views;
     }
+
+    /**
+     * Returns the widget's current size in dp as {width, height}, read from the options the host
+     * reports. In portrait the minimum width and maximum height apply, in landscape the maximum
+     * width and minimum height. When the id is invalid or no positive size is reported, the
+     * fallback width and height are returned.
+     */
+    private static int[] resolveWidgetSizeDp(
+            Context context,
+            int appWidgetId,
+            int fallbackWidthDp,
+            int fallbackHeightDp
+    ) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{fallbackWidthDp, fallbackHeightDp};
+        }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Bundle options = manager != null ? manager.getAppWidgetOptions(appWidgetId) : null;
+        if (options == null) {
+            return new int[]{fallbackWidthDp, fallbackHeightDp};
+        }
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        // A host that has not sent a size yet reports 0.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{fallbackWidthDp, fallbackHeightDp};
+        }
+
+        return new int[]{widthDp, heightDp};
+    }
 }
